The golem forge ticks on both the logical server and the client for every game tick. On the client, that tick exists only to show particles. Every loaded forge in every loaded chunk therefore does particle work 20 times a second on each client, even though nothing there affects crafting progress.

Client-side work for forges should drop to a fixed fraction of game ticks, spread over time so that many forges do not all fire on the same tick. Server-side ticking must stay exactly as it is, so production speed and every tier's ticksPerCycle behave as before.

Today the block's m_142354_ override returns one ticker for both sides. It calls m_152132_ with the forge's block entity type and a lambda that forwards straight to blockEntity.tick(level, pos, state). The comment above it states the intent: tick advances progress on the server and shows particles on the client. The file header repeats that the ticker forwards every tick on both sides. The level passed to m_142354_ is never looked at, so a client level and a server level get the same behaviour.

The ticker is the one piece of this class that runs all the time. The other overrides run only on placement, removal, rendering setup or a right click. The ticker runs for every forge in every loaded chunk on every game tick.

On the server that is correct. Progress is measured in ticks, and the eight tiers in BlockInit are built with ticksPerCycle values from 2400 down to 100. Skipping any server tick would slow every tier and change how the game plays.

On the client the cost is easy to avoid. By the comment's own account, the client-side call only produces particles. A client with a base full of forges pays for that on every tick for forges the player may not even be looking at. Running the particle pass every game tick is more often than the effect needs.

The fix rests on the fact that m_142354_ already receives the level. I can branch on pLevel.m_5776_(), the same side check m_6227_ uses, and hand back a different ticker per side. The server gets a ticker that forwards every call to tick, exactly as the lambda does now. The client gets a ticker that forwards only one call in every CLIENT_TICK_INTERVAL game ticks, a new private constant set to 4.

Both tickers become private static methods, serverTick and clientTick, passed as method references to m_152132_. Each takes a Level, BlockPos, BlockState and GolemForgeBlockEntity, so they fit BlockEntityTicker for the forge type just as the lambda's inferred parameters did. The helper's type check against BlockEntityInit.GOLEM_FORGE.get() is unchanged, so any other type still gets null.

I considered the other approaches the code suggests, and each falls short.

Returning null on the client would stop ticking there entirely and remove the particles, which the comment says are wanted.

Moving the particle logic out of the block entity into this block is not possible without rewriting the entity's client behaviour, which lives elsewhere.

A plain global modulo such as gameTime % 4 == 0 would still make every forge on the client do its work on the same tick. That trades a steady cost for a spike every fourth tick. So the client check adds the position's hash code to the game time before the modulo, which spreads forges across the four phases.

The game time comes from level.m_46467_(). It advances once per tick on the client as well, so the schedule stays regular.

The arithmetic needs care. BlockPos.hashCode() can be negative, and Java's % keeps the sign of the dividend, so a plain % could return a negative number for some positions. Math.floorMod always returns a value in the range 0 to 3 for an interval of 4. Every forge is therefore guaranteed a slot.

Here are two worked cases with CLIENT_TICK_INTERVAL at 4. For a forge whose position hashes to 7, the sum at game time 100 is 107, and floorMod gives 3, so the client skips. At game time 101 the sum is 108, the result is 0, and tick runs. The next run is at game time 105. For a forge hashing to -5, game time 101 gives 96, the result is 0, and it ticks on that same tick. At game time 102 it gives 97, the result is 1, and it skips.

Across 20 game ticks, each forge's client side now calls tick 5 times instead of 20. The server still calls it 20 times for every forge, exactly as the current lambda does.

There is a visible side effect. If the entity's client tick rolls for particles or spawns them on every call, particles will appear about a quarter as often. That is the trade-off this task accepts.

The entity probably uses only the arguments it is given and does not count client calls. That still has to be checked against its tick method before settling on 4 as the interval. The server path cannot be affected by this, because serverTick is a direct forward.

Two comments in the file go false with this change and need fixing. The header says the ticker forwards every tick on both sides. The comment inside m_142354_ says the method ticks on both sides, without saying how often. Both must describe the split.

Nothing else depends on the ticker's shape. The block entity type, the registrations in BlockInit, the neighbour check the block entity does with instanceof GolemForgeBlock, and the loading test's assertInstanceOf all stay valid. No new import is needed, since Math is in java.lang and the other types are already imported.

A test should pin two things down. First, the server-side ticker from m_142354_ calls tick on every one of a run of consecutive game times. Second, the client-side ticker calls it exactly once in any four consecutive game times for a given position, including a position whose hash code is negative.

@@ -1,6 +1,7 @@
 /*
  * Block that hosts a golem forge block entity. Placing it creates the entity, its ticker forwards
- * every tick to that entity on both sides, and using it on the server opens the entity's menu.
+ * every tick to that entity on the server but only one tick in CLIENT_TICK_INTERVAL on the client
+ * (staggered by position), and using it on the server opens the entity's menu.
  * When a different block replaces it, the entity's drops() runs before the base removal logic.
  * Each instance also carries a ticksPerCycle fixed at construction.
  */
@@ -33,6 +34,12 @@
      * Set once per block instance and exposed through getTicksPerCycle.
      */
     private final int ticksPerCycle;
+
+    /**
+     * On the client tick only drives particles, so it is forwarded once every this many game ticks
+     * instead of every tick. The server side is never throttled.
+     */
+    private static final int CLIENT_TICK_INTERVAL = 4;
 
     public GolemForgeBlock(BlockBehaviour.Properties p, int ticksPerCycle) {
         super(p);
@@ -83,11 +90,41 @@
             BlockEntityType<T> pBlockEntityType) {
 
         // Ticks on both sides, only for the golem forge block entity type: tick advances progress on
-        // the server and shows particles on the client.
+        // the server and shows particles on the client. The server ticker forwards every tick so
+        // progress is unchanged; the client ticker forwards one tick in CLIENT_TICK_INTERVAL.
+        if (pLevel.m_5776_()) {
+            return m_152132_(
+                    pBlockEntityType,
+                    BlockEntityInit.GOLEM_FORGE.get(),
+                    GolemForgeBlock::clientTick);
+        }
+
         return m_152132_(
                 pBlockEntityType,
                 BlockEntityInit.GOLEM_FORGE.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                GolemForgeBlock::serverTick);
+    }
+
+    private static void serverTick(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            GolemForgeBlockEntity blockEntity) {
+        blockEntity.tick(level, pos, state);
+    }
+
+    private static void clientTick(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            GolemForgeBlockEntity blockEntity) {
+        // Adding the position hash spreads forges over different ticks instead of all firing
+        // together; floorMod keeps the phase non-negative when the hash code is negative.
+        if (Math.floorMod(level.m_46467_() + pos.hashCode(), CLIENT_TICK_INTERVAL) != 0) {
+            return;
+        }
+
+        blockEntity.tick(level, pos, state);
     }
 
     @Override
